A gerant's name and activity are each spread over separate fields, so any screen or document that wants one readable line must assemble it and cope with unfilled parts. The gerant should offer both as ready display text, with no gaps or stray separators, leaving existing values unchanged.

Today the class hands back prenom exactly as it was set, and setActivite2 likewise stores whatever it receives. The XML export reads civilite, nom, prenom and the two activities one by one, which suits a structured format. Text meant for a person needs them together, and nothing here does that. A caller who concatenates by hand with civilite "Mme", a null prenom and nom "Durand" gets "Mme null Durand", and an empty prenom leaves two spaces in the middle.

I add two read-only getters, one for the name and one for the activities, both resting on a small private joiner. The rule for skipping an unfilled part is the same in both cases, and only the separator differs: a space for the name, a comma and a space for the activities. Changing the existing getters to return cleaned text would be shorter for some callers, but it would alter what the XML export writes, so they stay as they are. I also compute the text on each call instead of keeping it in a field, because the setters can change any part at any time.

A part counts as unfilled when it is null or only whitespace. Filled parts are trimmed at the ends, while spaces inside them are kept. With the values above the name becomes "Mme Durand". Activities "Transaction" and "Gestion" give "Transaction, Gestion", and if the second is empty the result is just "Transaction". When no part is filled, the result is an empty string, never null, so it can go straight into a text view.

The name order is civilite, prenom, nom, the usual order for a display line in French. Tests should pin that order, a missing part at the start, middle and end, a whitespace-only part, and the all-empty case. They should also check that calling setPrenom after a first read shows up in the next one, and that getPrenom still returns its value untrimmed.

@@ -268,6 +268,13 @@
   }
 
   /**
+   * Civilite, prenom and nom on one line for display, without the parts that are not filled in.
+   */
+  public String getNomComplet() {
+    return joinFilled(" ", civilite, prenom, nom);
+  }
+
+  /**
    * Loads on the first call by gerant_id and this row's id. A value set through setAdresse is
    * returned as is without querying, and a null lookup result leaves the field null, so later
    * calls query again.
@@ -413,6 +420,25 @@
     this.activite2 = activite2;
   }
 
+  public String getActivites() {
+    return joinFilled(", ", activite1, activite2);
+  }
+
+  /**
+   * Joins the trimmed parts, skipping null or blank ones; empty string when none is filled in.
+   */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty())
+        continue;
+      if (joined.length() > 0)
+        joined.append(separator);
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
+
   public String getMentionsLegales() {
     return mentionsLegales;
   }
